The terms page is supposed to make users spend five seconds reading before they can confirm cancelling their account. Today the countdown does not measure reading time. It keeps running while the app is in the background, so switching away and coming back skips it. Rotating the screen recreates the page and starts the countdown over, even if it had already finished. The confirm button can also be tapped for a moment before the first tick locks it. The countdown should run only while the page is in front of the user, survive recreation, and lock the button from the start.

The countdown today is wired entirely in `onCreate`. It sets `startTime` to 5 and posts message 24 with a 300 ms delay. The handler callback decrements `startTime`, writes "请仔细阅读(nS)" into `tvSubmit`, sets it unclickable, and reposts itself one second later while `startTime > 0`. When the count reaches zero it shows "确认" and makes the button clickable again. `onPause` and `onResume` only forward to the AgentWeb lifecycle. `onDestroy` removes pending 24 messages, and nothing else touches the countdown.

That leads to three gaps, all about the countdown not tracking time the user actually spends on the page. First, the handler chain keeps running after `onPause`, because nothing removes message 24 there. Second, `onCreate` unconditionally resets `startTime` to 5 and ignores `savedInstanceState`, so every recreation, including a simple rotation, starts over. Third, `setOnClickListener` leaves the view clickable and the text stays at whatever the layout defines until the first tick. For the first 300 ms the button is live, and tapping it opens `CancelAccountCheckActivity` without any wait.

Some example values show the difference. Under the present lines a user opens the page, and at 0.3 s the label reads 4S, at 1.3 s it reads 3S. Suppose they switch apps at 1.5 s and return at 6 s. The ticks fired in the background, so the label already reads "确认". Under the new lines `onPause` drops the pending tick at 1.5 s with `startTime` at 4. On return, the label still reads 4S and `onResume` schedules the next tick, so confirm appears only after four more visible seconds.

A second example covers rotation. At the moment of rotation `startTime` is 3. Today the new instance sets it back to 5 and posts a fresh 300 ms tick. If the rotation happens after the countdown finished, the user waits again for a page they already read. With the new lines the remaining count is stored in `onSaveInstanceState` under a key constant. `onCreate` reads it back with a default of the full duration, and a finished countdown restores straight to "确认".

I want one place that decides what the button looks like for a given `startTime`. So I pull the text and clickability logic out of the handler into a small `updateSubmitState` method. Positive counts show the reading label and lock the button, and zero shows "确认" and unlocks it. `onCreate` calls it at the end, after the listeners are attached. Order matters here, because `setOnClickListener` itself marks the view clickable, so the lock has to come after it. The handler calls it after each decrement. This closes the 300 ms window: from the very first frame the label reads 5S and the button is locked.

Scheduling also moves to a helper, `scheduleCountdownTick`. It removes any pending message 24 before posting a new one a second later. That removal matters because `onResume` and the handler can both schedule. Without it, a tick pending at the moment of a resume would lead to two parallel chains and a countdown running at double speed. Making scheduling idempotent is cheaper than reasoning about every lifecycle order.

The countdown now starts in `onResume` rather than `onCreate`. `onResume` always follows `onCreate`, so a fresh start still begins counting immediately, and the same code path handles returning from the background. `onResume` only schedules while `startTime > 0`. Coming back from `CancelAccountCheckActivity` after the countdown finished therefore posts nothing. `onPause` removes message 24, so time spent behind another activity or with the screen off is not counted.

One alternative the code suggests is to keep the countdown in `onCreate` and just skip ticks while a paused flag is set. That would still burn through seconds in the background, or need extra bookkeeping of elapsed time. Removing and reposting the message keeps the handler the single source of truth. Storing a wall-clock deadline would also survive rotation, but it would not pause while the app is backgrounded, which is the main point of the feature.

Resuming has a rounding edge. If the user leaves 0.7 s into a second, that partial second is lost, and after returning they wait a full second for the next tick. I accept this because it errs toward more reading time, never less. For the same reason every tick, including the first, now uses the one-second delay instead of the old 300 ms lead-in. The full wait is five visible seconds, where the old chain finished after about 4.3 s. The labels match the wait: 5S is visible for a real second.

The duration moves into a `COUNTDOWN_SECONDS` constant. The field initialiser, the fresh-start path and the restore default then all agree, instead of repeating 5 in several spots. The message id stays 24 as it is used in `onDestroy`. `onDestroy` keeps its `removeMessages(24)`. It is now usually redundant after `onPause`, but harmless, and its comment about ending the chain stays true. The comment above the countdown start in `onCreate` describes the 300 ms schedule, so it has to be rewritten. The file header should say that the countdown only runs while the page is visible and carries across recreation.

The caller in `CancelAccountActivity` starts this page with a plain intent and no extras. Nothing in its contract changes, and no new extras are needed. The saved-state key is internal to this activity's own bundle, so it does not interact with any stored format. The existing test that navigates from `CancelAccountActivity` to this class should still reach it. Its assertions probably do not depend on the countdown timing, but that still has to be checked if it inspects the button text.

Edge cases I have covered are these. A restored `startTime` of 0 shows "确认" immediately and schedules nothing. A missing key falls back to the full duration. `startTime` never goes negative, because ticks only repost while the count is positive and `onResume` only schedules under the same condition. `onSaveInstanceState` may run before or after `onPause`, but after `onCreate` `startTime` only changes inside the handler, so the saved value is consistent either way.

A test should pin down several behaviours. Right after creation the label reads 5S and `tvSubmit` is not clickable. Advancing the main looper by five seconds while resumed yields "确认" and clickable. Pausing, advancing the clock, then resuming leaves the count where it was. Recreating the activity with a saved bundle restores both a partial count and a finished one. A check that tapping the button in the first instant does not start `CancelAccountCheckActivity` would also guard the locking order.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancellation terms page in an AgentWeb view and holds the confirm button behind a
- * five-second countdown. After the countdown the button leads on to CancelAccountCheckActivity.
- * The handler ticks through startTime, and the activity forwards its pause, resume and destroy
- * callbacks to the web view.
+ * five-second countdown. The countdown only runs while the page is in the foreground, and the
+ * remaining seconds carry across recreation such as rotation. After the countdown the button
+ * leads on to CancelAccountCheckActivity. The handler ticks through startTime, and the activity
+ * forwards its pause, resume and destroy callbacks to the web view.
  */
 package com.bradalio.jkt.view.activity.user;
 
@@ -31,6 +32,11 @@
     TextView tvSubmit;
 
     private AgentWeb mAgentWeb;
+
+    // 阅读倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 5;
+    // 页面重建时保存剩余秒数的键
+    private static final String KEY_START_TIME = "start_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,14 @@
                 .ready()
                 .go("http://static.example/jkt/logout.html");
 
-        // The first tick, at 300 ms, takes 5 to 4 and makes the button unclickable. Ticks at 1.3,
-        // 2.3 and 3.3 s bring it to 1, and the tick at about 4.3 s reaches 0, shows the confirm
-        // label and re-enables the button.
-        startTime = 5;
-        Message msg = handler.obtainMessage(24);
-        handler.sendMessageDelayed(msg, 300);
+        // Restore the remaining seconds after recreation, otherwise start from the full count.
+        // The button is locked right away; the ticks themselves start in onResume, one second
+        // apart, so only time the page is visible counts towards the wait.
+        startTime = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getInt(KEY_START_TIME, COUNTDOWN_SECONDS);
+        }
+        updateSubmitState();
     }
 
     public void onViewClicked(View view) {
@@ -86,6 +94,9 @@
 
     @Override
     protected void onPause() {
+        // Stop the reading countdown while the page is not in front of the user; onResume
+        // picks it up again from the remaining seconds.
+        handler.removeMessages(24);
         // The null check guards these forwarded callbacks in case mAgentWeb was never assigned.
         if (mAgentWeb != null)
             mAgentWeb.getWebLifeCycle().onPause();
@@ -97,6 +108,17 @@
         if (mAgentWeb != null)
             mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Continue (or, on first start, begin) the countdown if it has not finished yet.
+        if (startTime > 0) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds so recreation does not restart the countdown.
+        outState.putInt(KEY_START_TIME, startTime);
     }
 
     @Override
@@ -110,24 +132,38 @@
         super.onDestroy();
     }
 
-    private int startTime = 5;
+    private int startTime = COUNTDOWN_SECONDS;
+
+    // 根据剩余秒数更新确认按钮的文字和可点击状态
+    private void updateSubmitState() {
+        if (startTime > 0) {
+            tvSubmit.setText("请仔细阅读" + "(" + startTime + "S)");
+            tvSubmit.setClickable(false);
+        } else {
+            tvSubmit.setText("确认");
+            tvSubmit.setClickable(true);
+        }
+    }
+
+    // Posts the next tick one second from now. Any pending tick is dropped first so that
+    // onResume and the handler never run two countdown chains at once.
+    private void scheduleCountdownTick() {
+        handler.removeMessages(24);
+        Message m = handler.obtainMessage(24);
+        handler.sendMessageDelayed(m, 1000);
+    }
 
     // 阅读倒计时，结束前确认按钮不可点击
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick decrements the count and keeps the button locked. It reschedules itself
-            // one second later until the count hits zero.
+            // Each tick decrements the count and updates the button. It reschedules itself
+            // one second later until the count hits zero, when the button unlocks.
             if (msg.what == 24) {
                 startTime--;
-                tvSubmit.setText("请仔细阅读" + "(" + startTime + "S)");
-                tvSubmit.setClickable(false);
+                updateSubmitState();
                 if (startTime > 0) {
-                    Message m = handler.obtainMessage(24);
-                    handler.sendMessageDelayed(m, 1000);
-                } else {
-                    tvSubmit.setText("确认");
-                    tvSubmit.setClickable(true);
+                    scheduleCountdownTick();
                 }
             }
             return false;
